Closing a USB control block can leave the device open. If releasing any claimed interface throws, close() stops right there. The remaining interfaces are never released, the connection is never closed, and the block still reports a valid file descriptor. The receiver drops the block from the monitor before calling close(), so nothing ever retries, and the device handle leaks for the rest of the process.

A release failure should no longer keep the connection open. Every interface should get its release attempt, the connection should still be closed, and the failure should still reach the caller afterwards.

Today close() runs under the block's lock and, when connection is set, releases the interfaces first. It walks interfaces by position, reads each key with keyAt, fetches the proxy by that key, and passes it to connection.releaseInterface. Only after the loop does it invoke the reflective close on the wrapped connection and set connection to null. Nothing in the loop guards against a throwing release. That call goes through a proxy, so an unchecked exception from it is quite possible. Such an exception leaves the method straight away.

That early exit is the bug. Suppose interfaces holds ids 0 and 5, and releasing 0 throws. Under the present lines, the exception leaves the loop at i = 0 and interface 5 is never released. The reflective close is never reached, and connection keeps its value. getFileDescriptor() still checks connection != null, so it keeps returning the live descriptor, as if the block were open. The receiver removes the block from monitor.ctrlBlocks before calling close(), so the block is already unreachable to the monitor. No second close will ever come, and the kernel-side handle stays open until the process dies.

Under the new lines, the same input runs differently. Releasing 0 throws, and that exception is remembered as the first release failure. Interface 5 is still released, and then interfaces is emptied. The reflective close runs, connection becomes null, and getFileDescriptor() answers -1. Only then is the remembered exception from id 0 thrown to the caller. The receiver sees the same kind of failure it would see today, but the device is no longer left open behind it.

I catch RuntimeException around each releaseInterface call and keep only the first one. The first failure is the one most worth reporting; later ones are often consequences of it. Releases that do not throw behave exactly as before, so the common path is unchanged. I do not catch Error, because those are not release failures the block can recover from.

Where to rethrow matters. I rethrow after connection = null and still inside the synchronized block, so a concurrent getFileDescriptor() can never observe a half-closed state. It sees either the open connection or -1. Throwing before the reflective close would bring back the leak, and swallowing the failure entirely would hide a real problem from the caller. Deferring the exception is the one choice that keeps both the cleanup and the report.

Clearing interfaces after the loop is needed because of the existing rule about the close call itself. When the reflective close fails with an InvocationTargetException, close() raises a RuntimeException and connection stays set. A later close() would then walk the same interfaces again and release ones that are already released. Emptying the map once every entry has had its attempt means a retry goes straight to closing the connection. I clear the map even when a release failed. Repeating a failed release is unlikely to succeed, and closing the connection gives up the claims anyway.

The InvocationTargetException path keeps its current behaviour: the RuntimeException with the message "Exception in close" is thrown and connection stays set. If a release failure was also held back, the close failure wins, because it is the more serious state: the device may still be open. The held-back release failure is then dropped. I considered attaching it as a suppressed exception, but that ties the class to a newer platform level than the rest of this file needs. The comment above the reflective call already states that connection stays set when close throws. I extend it to say the pending release failure is dropped in that case.

The swallowed IllegalAccessException and IllegalArgumentException branches stay as they are. The block still counts as closed after them, as the comment there explains. Changing that is a separate question from the release loop, and the task does not ask for it. Since the new rethrow now follows the connection = null line, I extend that comment to say a release failure is rethrown there, after the block counts as closed.

Several comments become incomplete or false, and I update them. The close() javadoc now says that every interface gets one attempt, that the map is emptied, and that the first release failure is rethrown only after closing, with a close failure taking precedence. The header comment at the top of the class gains a sentence that a release failure no longer stops close() from closing the connection. The interfaces field comment says that close() attempts each release and then empties the map.

A few edge cases still need to hold. With an empty interfaces map, the loop does nothing, clear() does nothing, releaseFailure stays null, and close() behaves exactly as today. When connection is already null, the whole body is skipped as before, so a repeat call stays a no-op. The loop bound is still read once as size before iterating, and clear() happens only after the loop, so the positional keyAt reads are not disturbed.

There are callers to consider. The receiver calls close() and does nothing with its result. It gets the same exception type as before when a release fails, so it compiles and behaves the same apart from the device now actually being closed. The camera device only receives the block in its constructor, and nothing about construction changes.

A test should pin down four things. First, use a block with two interfaces where the first release throws. close() should throw that same exception instance, the second interface must still have been released, the reflective close must have been invoked, and getFileDescriptor() must return -1 afterwards. Second, when two releases throw, the one thrown should be the first. Third, when the reflective close throws after a release failure, the caller should see the "Exception in close" RuntimeException and connection should remain set. A second close() should then not call releaseInterface again. Fourth, close() on a block with no interfaces should behave as today.

@@ -2,7 +2,8 @@
  * Wraps the connection to one opened USB device and releases it in close(). The constructor opens
  * the device through the manager proxy. If the open fails, connection stays null and the block
  * acts as closed from the start. getFileDescriptor() and close() both synchronize on the block, so
- * the descriptor is never read while close() is clearing connection.
+ * the descriptor is never read while close() is clearing connection. A failure while releasing an
+ * interface does not stop close() from closing the connection; it is reported afterwards.
  */
 package com.serenegiant.usb;
 
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Releases every interface in interfaces before closing. Then connection is set to null, so a
-     * repeat call and getFileDescriptor() see it closed.
+     * Releases every interface in interfaces before closing. Each interface gets one release
+     * attempt even when an earlier one throws, and interfaces is emptied afterwards, so a repeat
+     * call does not release them again. Then connection is set to null, so a repeat call and
+     * getFileDescriptor() see it closed. The first release failure is rethrown only after the
+     * connection has been closed; a failure of close itself takes precedence over it.
      */
     public final void close()
     {
@@ -69,6 +73,10 @@
         {
             if(connection != null)
             {
+                // First failure while releasing an interface. It is held back until the
+                // connection itself has been closed, so one bad interface cannot leave the
+                // device open.
+                RuntimeException releaseFailure = null;
                 int size = interfaces.size();
                 for(int i=0; i<size; i++)
                 {
@@ -76,14 +84,28 @@
                     // so sparse ids such as 0 and 5 are both released.
                     int nID = interfaces.keyAt(i);
                     UsbInterfaceProxy usbinterfaceproxy = (UsbInterfaceProxy)interfaces.get(nID);
-                    connection.releaseInterface(usbinterfaceproxy);
+                    try {
+                        connection.releaseInterface(usbinterfaceproxy);
+                    }
+                    catch(RuntimeException releaseexception) {
+                        // Keep going so the remaining interfaces and the connection are still
+                        // released; only the first failure is reported.
+                        if(releaseFailure == null)
+                        {
+                            releaseFailure = releaseexception;
+                        }
+                    }
                 }
+                // Every interface has had its release attempt. Forget them, so a repeat call after
+                // a failed close does not release them a second time.
+                interfaces.clear();
 
                 UsbDeviceConnectionProxy usbdeviceconnectionproxy = connection;
                 // Close the underlying connection through reflection
                 try {
                     // Close is invoked by reflection on the wrapped connection. If close itself
-                    // throws, a RuntimeException is raised and connection stays set.
+                    // throws, a RuntimeException is raised and connection stays set; a held-back
+                    // release failure is then dropped in favour of it.
                     UsbDeviceConnectionProxy.closeMethod.invoke(usbdeviceconnectionproxy.wrapped);
                 }
                 catch(IllegalAccessException illegalaccessexception) { }
@@ -94,8 +116,13 @@
 
                 // This line is also reached when the reflective call fails with an access or
                 // argument error, because those exceptions are swallowed. The block then counts as
-                // closed either way.
+                // closed either way. A held-back release failure is rethrown only now, once the
+                // block already counts as closed.
                 connection = null;
+                if(releaseFailure != null)
+                {
+                    throw releaseFailure;
+                }
             }
         }
     }
@@ -107,7 +134,8 @@
     final WeakReference weakDevice;
     UsbManagerProxy usbManager;
     /**
-     * Maps interface id to its interface. close() releases each one before closing.
+     * Maps interface id to its interface. close() attempts to release each one before closing and
+     * then empties the map.
      */
     private final SparseArray interfaces;
 
